In the app picker row, the rule for adding a package to the selection or taking it out is written twice, once for tapping the row and once for ticking the checkbox, in two different shapes. The membership test is also repeated. The header comment promises that the two controls always agree, but only matching hand-written copies keep that true. Please have a single statement of how a package enters and leaves the selection, used by both controls, so a later change cannot reach one and miss the other. Behaviour must stay exactly as it is, for users and for callers.

The row offers two ways to change the same selection. Tapping anywhere on it runs the clickable lambda, which copies sel.value into a local s, asks whether item.pkg is in it, and assigns either s - item.pkg or s + item.pkg. Ticking the checkbox runs onCheckedChange, which receives the wanted state as on and assigns sel.value + item.pkg or sel.value - item.pkg. Both are correct today, and both produce a new set.

The weakness is that these are two spellings of one rule. One has removal in the first branch and addition in the second, and the other has them the opposite way round, so a reader has to compare them carefully to see that they match. The header says the two controls always agree. Sharing the state guarantees that they display the same thing, but nothing in the structure guarantees that they write the same thing. If the rule ever gains a condition, it has to be added in both lambdas.

There is also a comment in the clickable lambda explaining why a new set is built instead of mutating the old one. That reason applies just as much to the checkbox, where nothing is said about it. Knowledge that belongs to the selection is attached to one of its two users, and the question of whether the package is selected is itself spelled out separately in each control.

I want three small private operations on the state holder: one that answers whether a package is picked, one that sets it to a given state, and one that flips it. The flip is defined through the other two, so the plus and minus on the set appear once. The explanation about building a new set moves to the setting operation, where it covers every write. The row body then says only what each control means: the row toggles, the checkbox shows and sets.

A tempting shortcut is to give both controls one toggle and ignore the on argument of the checkbox. I prefer not to. The checkbox reports the state it wants, and today that is honoured even if the set already holds it. With sel.value equal to {"pkg.a"} and a callback of on = true for "pkg.a", the present code computes {"pkg.a"} + "pkg.a", which is still {"pkg.a"}. A toggle would give the empty set. Setting to on keeps the present answer, so the two entry points stay distinct while sharing the rule beneath them.

The other shortcut is to compute the checked flag once at the top of the composable and use it in the click lambda too. That would have the row decide from the value seen at composition, whereas the present lambda reads sel.value when the tap happens. Keeping the read inside the toggle preserves that. The flip does read the state twice, once for the test and once for the write, where the local s read it once. Both reads happen back to back in the same click callback, and the selection is probably only written from UI callbacks like this one, so I accept that for the simpler definition.

Two concrete cases show the equivalence. With {"pkg.a"} selected, a tap on the row for "pkg.b" finds it absent and today assigns {"pkg.a", "pkg.b"}; afterwards the flip sees that it is not picked, sets it to true, and assigns the same two names. A second tap finds it present, and both versions assign {"pkg.a"}. Unticking the checkbox for "pkg.a" passes on = false, and both versions remove that name and leave the empty set.

The signature of AppPickerRow does not move, so callers have nothing to adapt, and the helpers are private to the file. The modifier order has to survive as well: the width is filled first, then clickable, then the vertical padding of 6.dp, so the padded strip remains part of the tap target. The header comment should also say why the controls agree, now that the reason is a shared rule as well as shared state.

Since the helpers are private, a test should go through the composable. It should pin that a row tap adds an absent package and removes a present one, that the checkbox does the same, and that mixing the two, ticking the box and then tapping the row, ends where it started. It is also worth asserting that other packages in the set are left alone, and that the set held before a change still has its old contents afterwards, because that is the property the comment about recomposition depends on.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable app row with its launcher icon, label and checkbox, all bound to a shared
  * set of selected package names. Tapping the row and ticking the checkbox both write to the same
- * MutableState. The two controls therefore always agree, and the caller sees each change through
- * recomposition.
+ * MutableState, and both do so through setPicked, the one place that adds or removes a package.
+ * The two controls therefore always agree, and the caller sees each change through recomposition.
  */
 package com.miterix.app
 
@@ -31,6 +31,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 
+/** Whether [pkg] is in the selection right now. */
+private fun MutableState<Set<String>>.isPicked(pkg: String): Boolean = pkg in value
+
+/**
+ * Puts [pkg] into the selection or takes it out, depending on [on]. Asking for the state the
+ * package is already in leaves the selection with the same contents.
+ */
+private fun MutableState<Set<String>>.setPicked(pkg: String, on: Boolean) {
+    // Builds a new set rather than mutating the old one, so the state write is a real change and
+    // triggers recomposition.
+    value = if (on) value + pkg else value - pkg
+}
+
+/** Flips [pkg], judged by the selection at the time of the call and not at composition. */
+private fun MutableState<Set<String>>.togglePicked(pkg: String) {
+    setPicked(pkg, !isPicked(pkg))
+}
+
 @Composable
 internal fun AppPickerRow(
     item: AppItem,
@@ -47,12 +65,9 @@
         }.getOrNull()
     }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable {
-            val s = sel.value
-            // Builds a new set rather than mutating the old one, so the state write is a real
-            // change and triggers recomposition.
-            sel.value = if (item.pkg in s) s - item.pkg else s + item.pkg
-        }.padding(vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth()
+            .clickable { sel.togglePicked(item.pkg) }
+            .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,11 +79,8 @@
         // end.
         Text(item.label, Modifier.weight(1f), color = Color.White)
         Checkbox(
-            checked = item.pkg in sel.value,
-            onCheckedChange = { on ->
-                sel.value =
-                    if (on) sel.value + item.pkg else sel.value - item.pkg
-            },
+            checked = sel.isPicked(item.pkg),
+            onCheckedChange = { on -> sel.setPicked(item.pkg, on) },
             colors = CheckboxDefaults.colors(checkedColor = accent),
         )
     }
